The order list tests never go past a second page. Their setup only works for 11 to 20 orders, so nothing shows that a third page follows the second, that its rows land in the right order, or that an order on it opens its own detail. The refresh test also starts from just two loaded pages, a weak check that paging really starts over. Let the setup load however many pages the orders need, check row order after every page, cover opening the oldest order of a three-page list, and refresh from three loaded pages.

The setup for the list tests, listBothPages, has the number two built into it. It waits for 10 rows, clicks the footer once and then waits until the row count equals count. Its own comment admits the limits: the number of orders must exceed 10 for a second page to exist and be at most 20 for that page to finish the list. Within that range it does its job, but it fixes the longest list any of these tests can look at.

That matters because the step from page one to page two is the easiest one to get right. A list that always asks for page two, or one whose footer stops responding after its first use until the list is refreshed, passes everything here. Only a third page tells "the next page" apart from "the second page", and the present setup cannot reach one.

Two inputs make this concrete. With 12 orders the present lines see 10 rows, click, and see 12. With 25 orders they see 10 rows, click, and the list should grow to 20, while the wait asks for 25. Nobody clicks again, so that wait can only fail, presumably by timing out.

I want the setup to work out the number of pages from the number of orders. Rounding count up by the page size gives it: 12 orders give 21 / 10, which is 2, and 25 give 34 / 10, which is 3. The loop runs from page 2 to that number, clicking once and waiting once per round. For 25 orders the expected row counts are 10, 20 and 25, and for 12 they are still 10 and 12.

The boundaries fall out of the same arithmetic. Exactly 20 orders give 29 / 10, so two pages and one click, with no attempt at an empty third page. With 10 orders or fewer the range from 2 to 1 is empty and no footer is clicked, so the setup simply waits for however many rows there are. The doc comment that limits callers to 11 to 20 orders stops being true and has to go.

An alternative is to leave the setup alone and let a new test click the footer a second time. That does not work as it stands, because the wait inside the setup demands all the orders after one click. I could add a parameter for the number of pages, but a caller could then pass a pair that does not fit together. Deriving the pages from the orders leaves one number to choose.

Another tempting form is to keep clicking while there are fewer rows than orders. I prefer waiting for an exact size after each click. A page that arrives with too few or too many rows then fails at that page, under a label that names it, and does not get smoothed over by one more click.

Size alone is also too little once there are several pages. If the third request brings the second page again, the row count can look plausible while the contents are wrong. So the wait for a page is followed by a comparison of the loaded order numbers with the newest orders the backend holds, newest first, cut to the expected size. With 25 orders, the check after the second page covers the 20 newest. The full comparison in the two-page test stays as it is, since it states the whole-list rule plainly.

Opening a detail is checked only for position 0 today. The first row is a weak witness: a click handler that always opens the top order satisfies it. The oldest of 25 orders sits at position 24, on the last page, and is the strongest counterpart. The price text, the detail screen's class name and the order number under "orderNo" should all hold there too, so I move those checks into a helper that takes a position and use it for both rows.

The expected number in that helper has to depend on the position. The present test compares with the backend's last order number. Reversing the backend's list and taking index 0 gives that same order, so the existing check keeps its meaning, and index 24 of 25 gives the first order ever created. I take the expected number from the backend and not from the adapter's row, so a misplaced row cannot vouch for itself.

Both the footer click and the row click need the same steps: measure and lay out the recycler in the tall area, scroll to a position, lay out again, then take the holder. Today the footer code has the whole sequence and the first-row check has only its second half. One helper returning the row's view serves both. It keeps the failure on a missing holder, and it needs an import for View as its return type. For the first row this means one additional measure and layout, which should be harmless. The area is 20000 high, which probably leaves ample room for 25 rows and the footer.

The refresh test gains from three pages as well. It loads 11 orders, so two pages, refreshes, and later expects pageNo to be 1 after a failed load. From page two, merely stepping the number back by one also gives 1, so a true reset is not distinguished from a decrement. With 21 orders the list is at its third page before the refresh, and a decrement leaves 2 where the test wants 1. The expected row count after the refresh is still 10, and those rows are now compared with the ten newest orders too. The comparison happens before the backend is stopped.

The cost is time. Every order goes through the setup, so a list of 25 takes longer to build than one of 12. I keep the large count to a single new test and use 21, the smallest number that yields three pages, for the refresh. The two-page case with 12 orders stays, because a short second page that ends the list is a case of its own.

What the tests should pin down is therefore this: each footer click adds exactly one page, the rows after every page are the newest orders in order, the last row of a three-page list opens its own detail, and a refresh goes back to page one from further away than one step. The page size gets a name beside stepMillis, since the loop and the wait both depend on it, and the opening comment has to describe the setup as loading every page. Nothing here asks for a change in the list screen itself; if one of these checks fails, the fault it points at is probably there.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list screen against the backend. placeOrders signs in and creates orders one by
- * one through the repository. listBothPages opens the list and loads a second page by clicking the
- * footer row. The tests check row order, the price text, opening a detail, pull-to-refresh and a
- * failed page load. The adapter test binds single rows with no backend at all.
+ * one through the repository. listAllPages opens the list and loads every further page by clicking
+ * the footer row. The tests check row order, the price text, opening a detail, pull-to-refresh and
+ * a failed page load, on lists of two and three pages. The adapter test binds single rows with no
+ * backend at all.
  */
 package app.order.list
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.util.ArrayMap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +41,9 @@
      */
     override val stepMillis = 50L
 
+    /** The number of orders in a full page of the list. */
+    private val pageSize = 10
+
     /** Signs in and has the backend's drivers take [count] calls; their trips end at once. */
     private fun placeOrders(count: Int) {
         logIn()
@@ -61,62 +66,84 @@
         Thread.sleep(4 * stepMillis) // coming, arrived, in trip, to pay
     }
 
-    /** Places count (11 to 20) orders and opens the list on them, its second page loaded. */
-    private fun listBothPages(count: Int): OrderListActivity {
+    /** Places count orders and opens the list on them, every page of it loaded. */
+    private fun listAllPages(count: Int): OrderListActivity {
         placeOrders(count)
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        // The first page holds 10 rows, so count must exceed 10 for a second page to exist and be
-        // at most 20 for that page to finish the list. With 12 orders the pages are 10 and 2.
-        await("first page") { rows(activity).data.size == 10 }
-        loadMore(activity)
-        await("second page") { rows(activity).data.size == count }
+        awaitPage(activity, 1, count)
+        // Each further page takes one click on the footer, and the last page may be short. With 12
+        // orders the pages are 10 and 2, with 25 orders they are 10, 10 and 5.
+        for (page in 2..(count + pageSize - 1) / pageSize) {
+            loadMore(activity)
+            awaitPage(activity, page, count)
+        }
         return activity
     }
 
     private fun rows(activity: OrderListActivity) = activity.findViewById<RecyclerView>(R.id.rv_order_list).adapter as OrderAdapter
 
-    private fun loadMore(activity: OrderListActivity) {
+    /** Waits for the first [page] pages of [count] orders and checks they are the newest, in order. */
+    private fun awaitPage(activity: OrderListActivity, page: Int, count: Int) {
+        val expected = minOf(page * pageSize, count)
+        await("page $page") { rows(activity).data.size == expected }
+        assertEquals(backend.orderNos().reversed().take(expected), rows(activity).data.map { it.orderNo })
+    }
+
+    /** Scrolls to the adapter's item at [position], an order or the footer, and returns its view. */
+    private fun rowAt(activity: OrderListActivity, position: Int): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.rv_order_list)
         // Laying the recycler out in a tall 1000×20000 area binds its rows, so holders exist.
-        // After scrolling, another layout is needed before the footer's holder can be found.
+        // After scrolling, another layout is needed before the item's holder can be found.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 20000)
+        recycler.scrollToPosition(position); recycler.layout(0, 0, 1000, 20000)
+        // A missing holder fails here with a NullPointerException.
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks the price on the row at [position] and that clicking it opens that order's detail. */
+    private fun assertOpensDetail(activity: OrderListActivity, position: Int) {
+        val row = rowAt(activity, position)
+        // The price view must show the row's totalAmount wrapped in the fixed prefix and suffix.
+        assertEquals("已支付${rows(activity).data[position].totalAmount}元", row.findViewById<TextView>(R.id.tv_order_price).text.toString())
+        row.performClick()
+        // Robolectric records the activity the click started instead of running it. That intent
+        // must name the detail screen and carry this order's number under "orderNo".
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(backend.orderNos().reversed()[position], detail.getStringExtra("orderNo"))
+    }
+
+    private fun loadMore(activity: OrderListActivity) {
         // The footer is the adapter's last item, one past the data rows: with 10 orders loaded it
-        // sits at position 10.
-        val footer = rows(activity).itemCount - 1
-        recycler.scrollToPosition(footer); recycler.layout(0, 0, 1000, 20000)
-        // Clicking the footer asks for the next page. A missing holder fails here with a
-        // NullPointerException.
-        recycler.findViewHolderForAdapterPosition(footer)!!.itemView.performClick()
+        // sits at position 10. Clicking it asks for the next page.
+        rowAt(activity, rows(activity).itemCount - 1).performClick()
     }
 
     @Test
     fun theListPagesThroughTheOrdersAndOpensADetail() {
-        val activity = listBothPages(12)
+        val activity = listAllPages(12)
         // The list shows the newest order first, which is the backend's creation order reversed.
         assertEquals(backend.orderNos().reversed(), rows(activity).data.map { it.orderNo })
-        val recycler = activity.findViewById<RecyclerView>(R.id.rv_order_list)
-        recycler.scrollToPosition(0); recycler.layout(0, 0, 1000, 20000)
-        val first = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // The price view must show the first row's totalAmount wrapped in the fixed prefix and
-        // suffix.
-        assertEquals("已支付${rows(activity).data[0].totalAmount}元", first.findViewById<TextView>(R.id.tv_order_price).text.toString())
-        first.performClick()
-        // Robolectric records the activity the click started instead of running it. That intent
-        // must name the detail screen and carry the newest order's number under "orderNo".
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(backend.orderNos().last(), detail.getStringExtra("orderNo"))
+        assertOpensDetail(activity, 0)
+    }
+
+    @Test
+    fun aThirdPageFollowsTheSecondAndItsLastRowOpensTheOldestOrder() {
+        val activity = listAllPages(25)
+        // The last row was loaded by the second click on the footer and is the first order placed.
+        assertOpensDetail(activity, 24)
     }
 
     @Test
     fun pullToRefreshReloadsTheFirstPageAndAFailedPageIsAskedForAgain() {
-        val activity = listBothPages(11)
+        // Three pages are loaded first, so that going back to page 1 is more than one step back.
+        val activity = listAllPages(21)
         // The refresh listener sits in SwipeRefreshLayout's private mListener field. It is read by
         // reflection and called directly, in place of a pull gesture.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(activity.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // After the refresh only the first page's 10 rows remain, out of 11 orders.
-        await("first page again") { rows(activity).data.size == 10 }
+        // After the refresh only the first page's 10 rows remain, out of 21 orders.
+        awaitPage(activity, 1, 21)
         // With the backend stopped, the next load-more request cannot be answered.
         backend.stop()
         loadMore(activity)
